Document menus should be something a screen can ask about directly. Today every screen that wants the menus of a given document type and sale system has to read both parents and compare them itself. A parent code this version does not know reads as null, exactly like a menu that has no parent at all, so such menus go unnoticed. Pointing a menu at another document takes four separate calls, and forgetting one leaves a mix of two documents. Make finding, recognising and setting a menu's document possible in one step each, with existing calls behaving as before.

The menu model knows everything about the document a menu leads to, but it only hands it out in pieces. There is a type code, a type parent, a sale system code and a sale system parent, each with its own getter and setter. The class comment calls some entries document menus, yet nothing in the class answers the plain question of whether an entry is one.

The parent getters carry the second problem, and their own comments admit it: null means the code is missing or unknown. getDocumentTypeParent passes DocumentTypeParentCode to AppEnums.toDocumentTypeParent and returns whatever comes back, and getSaleSystemParent does the same for its code. Once the answer is null, the caller cannot tell an ordinary menu from a document menu whose parent this version has no enum for. The model still holds the code at that moment, so it is the right place to tell the two apart.

The third problem is on the writing side. setDocumentTypeParent stores the parent's code and touches nothing else, and setDocumentTypeCode stores only the type code. That is fair for plain setters, but a menu that is pointed at a new document needs all four calls. If one is forgotten, the menu describes a document that does not exist. The report view model puts a new MenuModel in place as the selected menu and loops over the main permissions, so setting up a menu in code is a real use and not a theoretical one.

I want the model to answer in terms of documents. First comes a check for whether the entry is a document menu at all. I base it on the document type: either the type code or the type parent code is set. I leave the sale system out of that check, because a sale system on its own does not say which document to open. I use the raw codes and not the enums, so that an unknown parent still counts as a document menu.

On top of that sits isDocumentOf, which takes a document type parent and a sale system parent. A null argument means that side does not matter. Null already comes out of the getters as "no answer", so someone could expect null to match only menus without a parent. I prefer the wildcard meaning because asking for one document type across all sale systems is the more natural question, and the comment has to say so clearly. Entries that are not document menus never match, even when both arguments are null.

The comparison goes through the existing getters and compares enum references. I could compare DocumentTypeParentCode with the argument's getCode instead, but then the model would have two notions of what the parent is: the one screens read and the one the match uses. With the getters, a match means precisely that getDocumentTypeParent would return the value asked for. The report fragment already tests a submenu's getDocumentTypeParent, so this keeps the new answer in line with the old one.

For lists I add a static findDocumentMenus that returns all matching entries in list order. Returning only the first one would be shorter to use, but it would hide that several menus can share the same parents, since the parents are coarser than the type code. An empty list says nothing matched. It does not look at whether an entry is active, because activity is a separate question that callers ask through isActive, and silently dropping entries would surprise them.

Unknown codes get one check per parent. A single combined check would be smaller, but a caller who got null for the document type would then not know whether the unknown code was the type or the sale system. Each check is true only when the code is set and the getter still gives null. The getters themselves keep returning null in both cases, because throwing or returning a placeholder would change what the adapter and the fragment get today.

Take a menu whose DocumentTypeParentCode is 99, and suppose the enum has no such value. Today getDocumentTypeParent returns null, the same as for a menu where the code is null. Afterwards it still returns null, but isDocumentMenu is true and hasUnknownDocumentTypeParent is true for the first menu, while the second gives false for the unknown check and, if its type code is null as well, false for isDocumentMenu. Asked for a concrete document type, the first menu does not match; asked with null for both parents, it does.

For writing, take a menu with type code 12 that should become an ordinary menu. Calling setDocumentTypeParent(null) clears the parent and getDocumentTypeCode still returns 12. With setDocument and four nulls, all four values are cleared and isDocumentMenu returns false. I let setDocument go through the four existing setters so the enum-to-code conversion stays in one place. The single setters keep their behaviour; I only spell out in the comments of the two parent setters that the menu's own code is left alone, since that is where the mix comes from.

There is one limit to state honestly. Because setDocument takes enums for the parents, feeding it the getters of a menu with an unknown parent passes null and drops the code. The new unknown checks let a caller notice this beforehand. Accepting raw parent codes would avoid the loss, but it would let callers store codes that the present parent setters cannot produce, and I do not think that trade is worth it here.

No field is added, so whatever maps the permissions by field name sees the same shape as before. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id, so an instance written by an earlier build would not be readable by a later one. Menus are probably only passed around within one running app, but it has to be checked that none are kept on disk that way. It is also worth checking that the permissions leave the type codes null for ordinary menus and do not send 0, since 0 would count as set.

Tests should pin the meaning of null first: both arguments null returns every document menu and skips a menu that has only a sale system. Then one matching parent with a differing sale system must fail, and a menu without a sale system parent must fail when one is asked for. The unknown checks need three cases each: missing, known and unknown code. For findDocumentMenus, two matches around a non-match show that the order is kept. Finally, setDocument over an already filled menu must leave none of the earlier values behind.

@@ -11,7 +11,8 @@
 
 /**
  * A menu entry of the user's permissions. Document menus also carry the document type and sale
- * system; their parents are stored as codes and converted to the enums on each read.
+ * system; their parents are stored as codes and converted to the enums on each read. A parent code
+ * without an enum still marks a document menu, it only cannot be matched to a parent.
  */
 @Keep
 public class MenuModel implements Serializable {
@@ -31,6 +32,22 @@
     private Integer SaleSystemCode;
     private Integer SaleSystemParentCode;
 
+    /**
+     * The menus of the list that lead to a document of these parents, in list order. A null parent
+     * stands for any, see {@link #isDocumentOf}. Inactive menus are included.
+     */
+    public static List<MenuModel> findDocumentMenus(List<MenuModel> menus,
+                                                    AppEnums.DocumentType documentTypeParent,
+                                                    AppEnums.SaleSystem saleSystemParent) {
+        List<MenuModel> found = new ArrayList<>();
+        for (MenuModel menu : menus) {
+            if (menu.isDocumentOf(documentTypeParent, saleSystemParent)) {
+                found.add(menu);
+            }
+        }
+        return found;
+    }
+
     public AddButtonMenuModel getAddButton() {
         return AddButton;
     }
@@ -45,6 +62,7 @@
 
     /**
      * Null when the code is missing or unknown.
+     * {@link #hasUnknownDocumentTypeParent()} tells the two apart.
      */
     public AppEnums.DocumentType getDocumentTypeParent() {
         return AppEnums.toDocumentTypeParent(DocumentTypeParentCode);
@@ -80,13 +98,51 @@
 
     /**
      * Null when the code is missing or unknown.
+     * {@link #hasUnknownSaleSystemParent()} tells the two apart.
      */
     public AppEnums.SaleSystem getSaleSystemParent() {
         return AppEnums.toSaleSystemParent(SaleSystemParentCode);
     }
 
+    /**
+     * True when a document type parent code is set but has no enum.
+     */
+    public boolean hasUnknownDocumentTypeParent() {
+        return DocumentTypeParentCode != null && getDocumentTypeParent() == null;
+    }
+
+    /**
+     * True when a sale system parent code is set but has no enum.
+     */
+    public boolean hasUnknownSaleSystemParent() {
+        return SaleSystemParentCode != null && getSaleSystemParent() == null;
+    }
+
     public boolean isActive() {
         return IsActive;
+    }
+
+    /**
+     * True when a document type or its parent is set, even if the parent code is unknown.
+     * A sale system alone does not make a document menu.
+     */
+    public boolean isDocumentMenu() {
+        return DocumentTypeCode != null || DocumentTypeParentCode != null;
+    }
+
+    /**
+     * True when this is a document menu with these parents. A null argument stands for any parent,
+     * also a missing or unknown one.
+     */
+    public boolean isDocumentOf(AppEnums.DocumentType documentTypeParent,
+                                AppEnums.SaleSystem saleSystemParent) {
+        if (!isDocumentMenu()) {
+            return false;
+        }
+        if (documentTypeParent != null && getDocumentTypeParent() != documentTypeParent) {
+            return false;
+        }
+        return saleSystemParent == null || getSaleSystemParent() == saleSystemParent;
     }
 
     public boolean isExpand() {
@@ -101,12 +157,25 @@
         Caption = caption;
     }
 
+    /**
+     * Points the menu at another document by replacing all four codes, so that nothing of the
+     * previous document remains. Each null clears its code.
+     */
+    public void setDocument(Integer documentTypeCode, AppEnums.DocumentType documentTypeParent,
+                            Integer saleSystemCode, AppEnums.SaleSystem saleSystemParent) {
+        setDocumentTypeCode(documentTypeCode);
+        setDocumentTypeParent(documentTypeParent);
+        setSaleSystemCode(saleSystemCode);
+        setSaleSystemParent(saleSystemParent);
+    }
+
     public void setDocumentTypeCode(Integer documentTypeCode) {
         DocumentTypeCode = documentTypeCode;
     }
 
     /**
      * Stores the code; null clears it.
+     * The document type code itself stays as it is; {@link #setDocument} replaces both.
      */
     public void setDocumentTypeParent(AppEnums.DocumentType documentTypeParent) {
         DocumentTypeParentCode = documentTypeParent == null ? null : documentTypeParent.getCode();
@@ -118,6 +187,7 @@
 
     /**
      * Stores the code; null clears it.
+     * The sale system code itself stays as it is; {@link #setDocument} replaces both.
      */
     public void setSaleSystemParent(AppEnums.SaleSystem saleSystemParent) {
         SaleSystemParentCode = saleSystemParent == null ? null : saleSystemParent.getCode();
